Before Android 13, the artwork in the playback notification does not reliably belong to the item being played. A slow load can put the previous item's picture on the current one, or bring back a notification that was already cancelled or reset. Items whose artwork is missing or fails to load keep the old picture, and new text waits for the image. Show the new text at once, show only the current item's artwork or none, and never let a late image revive the notification. Don't reload an unchanged picture, and give failed artwork a limited number of further tries when playback starts again.

The trouble starts in the callback that loadArtwork hands to loadForVpid. It sets the large icon on success and then calls postNotification whatever the result is. It never asks whether the item it was started for is still the one in content, or whether the notification is still wanted. A load takes an unknown time, so both questions matter.

Take two items in a row, A with picture a and B with picture b, on a device before Android 13. updateMetadata stores A and starts loading a, then stores B and starts loading b. If b arrives first, the notification shows B with b. When a arrives, the present callback sets a as the large icon and posts again, so the user sees B's title beside A's picture. Nothing corrects this until another load succeeds.

The same callback can undo a cancel. Suppose A is loading and reset runs: content goes back to its defaults and cancelNotification sets isShowing to false. When a arrives, postNotification runs anyway and a notification appears for a player that has been torn down. The callers in the program combine isShowing() with the PLAYING state to answer a question of their own, so a revived notification probably misleads them as well as the user.

A third problem is that the builder is reused and nothing in the artwork path ever clears the large icon. If B has no usable image URL, the null branch posts at once with a still on the builder. If B's load fails, the callback posts with a as well. In both cases the wrong picture stays on that item at least until its metadata changes, so it is not only a matter of timing.

Finally, when there is a URL, the text waits for the image. The else branch only calls loadArtwork, so on a slow network the notification keeps the previous item's title until the load ends, one way or the other, or a playback state change posts first. Title and subtitle are known immediately, and I see no reason to hold them back.

All of this comes from having no record of which picture the current item wants and how far its load has got. So I introduce that record: an ArtworkState that is None, Loading, Loaded or Failed, where every state but None carries the ArtworkRequest it belongs to. The callback accepts a result only if artwork.request is the same object as the request it was created for. With A and B above, artwork carries B's request when a arrives, so a is dropped without touching the builder or posting.

I compare by identity there rather than by image address. If the user goes from A to B and back to A, two loads for a may be under way. Comparing addresses would accept the first result, and a failure from that older load would then mark the newer one as failed. A plain counter incremented on each change would also reject late results, but it would not tell me whether the current picture can be kept or whether a failed one is worth retrying. The state answers all three questions.

Keeping a picture matters because the content also changes when only its text does, which is probably common for live stations. Today every such change starts another load for the same image. In updateMetadata I build the new request and ask whether the current state covers it, meaning the same vpid and the same imageUri in a state other than Failed. If it does, I only post the text, and a load already under way will still deliver. I compare the address as a string, because equals on java.net.URL may resolve host names.

If the state does not cover the new request, or there is no URL at all, I move artwork to None before posting. That takes the old picture off the builder, so the first post already shows the new text without a foreign image. Only then does the load start. This order also holds if the loader calls back synchronously: the text post has already happened, isShowing is true, and the callback simply posts once more with the picture. The cost is a short moment with no picture between two items, which I prefer to showing the wrong one.

For the callback's own post I rely on isShowing. After cancelNotification without a reset, the request is still current, so the loaded bitmap is stored and put on the builder, but nothing is posted. If setPlaybackState posts later, the picture is there. After reset, artwork is None, so the result does not match and is ignored entirely. A failed result does not post at all, since the text is already up and the old picture is already gone.

Dropping the old picture on failure makes a failed load more noticeable, so I also want a way to recover. Metadata that has not changed does not lead to a repost, so without help the item would stay bare until its metadata changes. A switch to PLAYING is a reasonable sign that the network may be back, and setPlaybackState already sees it. There I retry a Failed request, but a player that flips between BUFFERING and PLAYING must not start loads forever. The request therefore counts its attempts, and MAX_ARTWORK_ATTEMPTS stops it at three, the first load included. A later metadata change begins with a fresh request and a fresh count.

I keep the large icon changes in one function, changeArtwork, which touches the builder only when a picture arrives or goes away. On Android 13 and later, updateMetadata still posts at once and returns before any artwork work, so artwork stays None there. Neither reset nor a retry then does anything to the icon on those devices. An icon that the builder might carry from its construction is likewise left alone until the first picture loads.

The public functions keep their signatures, so the callers need no change. One thing they can notice is that isShowing() becomes true as soon as the text is posted rather than after the image has loaded, which matches what the user sees. The loader's callback thread still has to be checked: the present callback already writes to the builder and posts from there, so I assume it is the main thread, and the new state depends on that in the same way.

Tests should hold on to the callbacks of a fake loader and fire them by hand. Finishing b and then a must leave b on the notification with no further post for a. A success after reset or cancelNotification must not call notify, and a failure or a missing URL must leave no large icon from the item before. A change of title alone must not cause a second load. Failing every load while switching between BUFFERING and PLAYING must end after three calls to the loader.

@@ -1,11 +1,12 @@
 /*
  * Keeps one playback notification in step with the current metadata and player state, reusing a
  * single NotificationCompat.Builder for every post. updateMetadata and setPlaybackState store the
- * new value and repost only when it differs from the stored one. Before Android 13, a metadata
- * change may first load artwork asynchronously and post from the load callback. Each post goes
- * through createNotification, which clears and rebuilds the actions from current state and
- * overwrites the text fields. Posts and cancels all use the Playback channel's numeric id, so this
- * manager shows at most one such notification.
+ * new value and repost only when it differs from the stored one. A metadata change posts its text
+ * at once. Before Android 13 it may also load artwork asynchronously; the load callback posts again
+ * with the picture, but only if the current item still wants it and the notification is still
+ * showing. Each post goes through createNotification, which clears and rebuilds the actions from
+ * current state and overwrites the text fields. Posts and cancels all use the Playback channel's
+ * numeric id, so this manager shows at most one such notification.
  */
 package app.mediaservice
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -49,9 +51,50 @@
             val imageUri : String? = null,
             val subText: String? = null)
 
+    /**
+     * The picture one item wants. Not a data class: a load result is matched by identity with the
+     * request that caused it, even when two requests ask for the same picture.
+     */
+    private class ArtworkRequest(
+            val playableMetadata: PlayableMetadata,
+            val imageUri: String?,
+            val imageUrl: URL) {
+
+        var attempts = 0
+
+        // Compares the address as text, because URL.equals may resolve host names.
+        fun isForSamePictureAs(other: ArtworkRequest) =
+            imageUri == other.imageUri && playableMetadata.id.vpid == other.playableMetadata.id.vpid
+    }
+
+    /**
+     * How far the current item's artwork has got. Only Loaded has a picture to show.
+     */
+    private sealed class ArtworkState(val request: ArtworkRequest?) {
+        object None : ArtworkState(null)
+        class Loading(request: ArtworkRequest) : ArtworkState(request)
+        class Loaded(request: ArtworkRequest, val bitmap: Bitmap?) : ArtworkState(request)
+        class Failed(request: ArtworkRequest) : ArtworkState(request)
+
+        // A failed load covers nothing, so new metadata for the same picture loads it afresh.
+        fun covers(other: ArtworkRequest) =
+            this !is Failed && request?.isForSamePictureAs(other) == true
+    }
+
+    private companion object {
+        /**
+         * Loads allowed for one request, the first one included.
+         */
+        const val MAX_ARTWORK_ATTEMPTS = 3
+    }
+
     private var isShowing = false
     private var playbackState = initialPlaybackState
     private var content = NotificationContent()
+    /**
+     * Stays None from Android 13 on, where no artwork is loaded.
+     */
+    private var artwork: ArtworkState = ArtworkState.None
     /**
      * Used as both width and height when requesting artwork.
      */
@@ -85,15 +128,36 @@
         notificationManager.notify(NotificationChannelId.Playback.id, createNotification())
     }
 
-    private fun loadArtwork(playableMetadata: PlayableMetadata, imageService: ImageLoader, imageUri: URL) {
-        // The callback posts whether or not the load succeeds; only a success replaces the large
-        // icon, so a failure keeps whatever icon the builder already held.
-        imageService.loadForVpid(imageSizePx, imageSizePx, playableMetadata.id.vpid, imageUri) { loadResult ->
+    private fun changeArtwork(newArtwork: ArtworkState) {
+        // The reused builder keeps its large icon, so it is touched exactly when a picture arrives
+        // or goes away.
+        if(newArtwork is ArtworkState.Loaded || artwork is ArtworkState.Loaded) {
+            notificationBuilder.setLargeIcon((newArtwork as? ArtworkState.Loaded)?.bitmap)
+        }
+        artwork = newArtwork
+    }
+
+    private fun loadArtwork(request: ArtworkRequest) {
+        request.attempts++
+        changeArtwork(ArtworkState.Loading(request))
+        imageService.loadForVpid(imageSizePx, imageSizePx, request.playableMetadata.id.vpid, request.imageUrl) { loadResult ->
+            // Another item or a reset has replaced this request, so its result no longer matters.
+            if(artwork.request !== request) return@loadForVpid
+
             if(loadResult is LegacyResult.LegacySuccess) {
-                notificationBuilder.setLargeIcon(loadResult.payload.bitmap)
+                changeArtwork(ArtworkState.Loaded(request, loadResult.payload.bitmap))
+                // After a cancel the picture only waits on the builder for the next post.
+                if(isShowing) postNotification()
+            } else {
+                // The text is already posted without a picture, so there is nothing to repost.
+                changeArtwork(ArtworkState.Failed(request))
             }
-            postNotification()
-        }
+        }
+    }
+
+    private fun retryFailedArtwork() {
+        val failedRequest = (artwork as? ArtworkState.Failed)?.request ?: return
+        if(failedRequest.attempts < MAX_ARTWORK_ATTEMPTS) loadArtwork(failedRequest)
     }
 
     @Suppress("RestrictedApi")
@@ -139,6 +203,7 @@
 
     fun cancelNotification(){
         notificationManager.cancel(NotificationChannelId.Playback.id)
+        // Also keeps an artwork load that is still under way from posting again.
         isShowing = false
     }
 
@@ -146,6 +211,7 @@
         // Back to defaults, so the next updateMetadata posts even for the same metadata as before,
         // unless that metadata is itself all defaults.
         content = NotificationContent()
+        changeArtwork(ArtworkState.None)
         cancelNotification()
     }
 
@@ -175,14 +241,20 @@
         // From Android 13 on, this posts at once without loading artwork.
         if (deviceInformationService.isAndroid13OrLater()) {
             postNotification()
-        } else {
-            val imageUrl = ArtworkUrls.toUrl(content.imageUri)
-            when (imageUrl) {
-                // With no URL from ArtworkUrls.toUrl, this posts at once, keeping whatever large
-                // icon the builder already has.
-                null ->  postNotification()
-                else -> loadArtwork(playableMetadata, imageService, imageUrl)
-            }
+            return
+        }
+
+        val request = ArtworkUrls.toUrl(content.imageUri)?.let { imageUrl ->
+            ArtworkRequest(playableMetadata, content.imageUri, imageUrl)
+        }
+        // Drop the previous item's picture before posting, unless this item wants the same one.
+        if (request == null || !artwork.covers(request)) {
+            changeArtwork(ArtworkState.None)
+        }
+        // The text does not wait for the picture; the load callback posts again when it arrives.
+        postNotification()
+        if (request != null && artwork == ArtworkState.None) {
+            loadArtwork(request)
         }
     }
 
@@ -192,6 +264,9 @@
         if(playbackState == this.playbackState) return
         this.playbackState = playbackState
         postNotification()
+        // Playback that starts again suggests the network is back, so a failed picture gets another
+        // try. Unchanged metadata would never reload it.
+        if(playbackState == PlayerState.PLAYING) retryFailedArtwork()
     }
 
 }
